ProfileOrderSaver's invoke holds two full copies of the same job-queueing work: resetting progress and error, copying profile ids, and enqueuing the update. The copies differ only in the updater mode. Any change to how the order is saved, such as the reset, the id snapshot or the job name, has to be made twice and kept in step by hand, and the copies could quietly drift apart. The save should run through a single path where the variant only picks the mode. Behaviour for every variant must stay exactly as it is today.

Today invoke switches on `variant` with a `case 0` and a `default` branch. Each branch sets `progress` to 0.0f and clears `error`. Each then walks `profiles`, casts every item to `ProxyProfile`, and copies `profile.id` into a fresh `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(..., 10)`. Each finally calls `Scheduler.INSTANCE.enqueue("profile-order", new ProfileListUpdater(repository, ids, mode))` and returns `Unit.INSTANCE`. The only real difference is the literal mode, 0 in the first branch and 1 in the second. The second branch even says so in its comments, but that does not stop the two bodies from drifting.

I know of two callers. A drag-end handler passes variant 0 and a drag-cancel handler passes variant 1. So both paths are in live use, and a fix applied to only one of them would make the two drag outcomes behave differently in ways the class comment says they should not.

I want one straight-line body. It resets the state, takes the id snapshot, and enqueues with a mode derived from `variant`. The mode rule moves into a small private method that returns 0 when `variant == 0` and 1 otherwise. That matches the switch exactly: `case 0` for zero, and `default` for everything else, including negative values and anything above 1. The id copying moves into a private method that returns the new `ArrayList`, so the loop exists once. The shared job name "profile-order" becomes a private constant, so the one place that names the job is obvious.

I considered a gentler option that keeps the switch but hoists the reset and the copy above it, leaving only the enqueue call in each case. That still repeats the enqueue line and the name string, and it keeps a switch whose only job is to map a number to 0 or 1. I also considered passing `variant` straight through as the mode. That would be wrong: a variant of 2 would then reach the updater as mode 2, where today it becomes 1. The explicit `variant == 0 ? 0 : 1` keeps the current mapping.

Ordering matters a little. The reset of `progress` and `error` must still happen before the job is enqueued, as the existing comment says, and it does. The snapshot still happens before the enqueue, into a new list, so later reordering of `profiles` cannot leak into the job. The mode is computed after the snapshot, where before it was a literal. Computing it has no side effects, so the order in which the ids and the mode are produced makes no observable difference.

Take an example with profiles whose ids are "a" then "b". With variant 0, the current code sets progress to 0.0f and error to null, then enqueues under "profile-order" an updater built with repository, ["a", "b"] and 0. The new code does the same with the same values. With variant 1 both versions enqueue ["a", "b"] with mode 1. With variant 5 the current code falls into `default` and uses mode 1, and the new `updaterMode` also gives 1 because 5 is not 0.

An empty profile list still gives an empty `ArrayList` of capacity 0 and still enqueues the job, as now. The cast to `ProxyProfile` stays inside the loop, so a foreign item would fail with the same `ClassCastException` as today. The public fields and the five-argument constructor keep their names and order, so both callers compile unchanged and get the same result. The imports for `ArrayList`, `Collection` and `CollectionsKt` are all still used by the copying method, so none of them change.

The class-level comment already says that invoke clears progress and error, copies ids in order, enqueues under "profile-order", and that variant only picks mode 0 or 1. All of that is still true, so it needs no change. The inline comments about the reset, the fresh list and the shared job name move with their lines into the single path. The one about the job name now refers to the constant. The comments that only explained how the second branch differed go away, because there is no second branch.

A test should build the saver over a small mutable list with a recording dispatcher and set non-default values in `progress` and `error`. It should then check that invoke leaves them at 0.0f and null. It should check that the updater received the ids in list order under the name "profile-order". It should check mode 0 for variant 0 and mode 1 for variants 1, 2 and -1. A further case should reorder the source list after invoke and confirm the enqueued ids are unchanged.

@@ -21,6 +21,8 @@
 
 public final class ProfileOrderSaver implements Action {
 
+    private static final String JOB_NAME = "profile-order";
+
     public final int variant;
     public final MutableItemList profiles;
     public final MutableState progress;
@@ -35,41 +37,34 @@
         this.repository = repository;
     }
 
+    // Variant 0 keeps updater mode 0; every other variant uses mode 1.
+    private int updaterMode() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    // Copies each profile's id, in list order, into a new list that the job owns.
+    private ArrayList collectProfileIds() {
+        Iterable profileItems = profiles;
+        Collection collected = new ArrayList(CollectionsKt.collectionSizeOrDefault(profileItems, 10));
+        for (Object item : profileItems) {
+            ProxyProfile profile = (ProxyProfile) item;
+            collected.add(profile.id);
+        }
+        return (ArrayList) collected;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Reset before the job is queued, so the progress and error shown start from zero
-                // and empty for this run.
-                progress.setValue(0.0f);
-                error.setValue(null);
-                Iterable profileItems = profiles;
-                Collection collected = new ArrayList(CollectionsKt.collectionSizeOrDefault(profileItems, 10));
-                for (Object item : profileItems) {
-                    ProxyProfile profile = (ProxyProfile) item;
-                    collected.add(profile.id);
-                }
-                // The ids are in a new ArrayList, so reordering profiles after this point does not
-                // change the list the job receives.
-                ArrayList ids = (ArrayList) collected;
-                // Every job from this class uses the same name "profile-order". What a second
-                // enqueue under that name does is decided by Scheduler.
-                Scheduler.INSTANCE.enqueue("profile-order", new ProfileListUpdater(repository, ids, 0));
-                return Unit.INSTANCE;
-            default:
-                // Same steps as variant 0; only the updater mode passed below differs.
-                progress.setValue(0.0f);
-                error.setValue(null);
-                Iterable profileItems2 = profiles;
-                Collection collected2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(profileItems2, 10));
-                for (Object item : profileItems2) {
-                    ProxyProfile profile = (ProxyProfile) item;
-                    collected2.add(profile.id);
-                }
-                ArrayList ids2 = (ArrayList) collected2;
-                // Mode 1 is the only difference from the first branch.
-                Scheduler.INSTANCE.enqueue("profile-order", new ProfileListUpdater(repository, ids2, 1));
-                return Unit.INSTANCE;
-        }
+        // Reset before the job is queued, so the progress and error shown start from zero
+        // and empty for this run.
+        progress.setValue(0.0f);
+        error.setValue(null);
+        // The ids are in a new ArrayList, so reordering profiles after this point does not
+        // change the list the job receives.
+        ArrayList ids = collectProfileIds();
+        // Every job from this class uses the same name JOB_NAME. What a second
+        // enqueue under that name does is decided by Scheduler.
+        Scheduler.INSTANCE.enqueue(JOB_NAME, new ProfileListUpdater(repository, ids, updaterMode()));
+        return Unit.INSTANCE;
     }
 }
